The first-launch guide gives the user no sense of where they are or how to get out of it. The three pages show no progress marker. The only ways into the app are tapping the third page or the begin button, so a user who keeps swiping left on the last page just hits the edge. The back key skips every page at once. The guide should show which page is current, let a swipe past the last page enter the app, and step back one page on back. Entering the app must happen only once, however it is triggered.

Today the guide is a bare ViewPager with three views that all inflate new_guide and differ only in their background drawable. The pager gets an adapter and nothing else. There is no page-change listener, so nothing in the activity knows which page is showing. The only exits are the click listener on guide3 and the btn_begin case in onClick, and both call gotoStartAppAct. That method marks the first open through kvAct.isFirstOpenAPP(true), calls exits on MyUserManager, starts StartAppActivity and asks iActManage to finish this screen.

That design leaves several gaps in the guide's main job, which is to walk a new user through the pages and then hand over. With full-screen backgrounds and no indicator, the user cannot tell whether there are two pages or ten. On the last page the natural gesture is another leftward swipe, and the pager simply refuses to move. Nothing tells the user to tap instead. Back is not handled here at all, so it probably falls through to the default behaviour of leaving the activity. That happens without isFirstOpenAPP(true) being called, so the guide comes back on the next launch. It also means back cannot be used to reread the previous page.

For the indicator I want a row of small round dots near the bottom edge, one per entry in pageViewData, with the current one drawn solid white and the others faded. I do not want to depend on new drawable resources or on a change to activity_startyd or new_guide. So I build the dots in code: an ImageView per page inside a horizontal LinearLayout, each showing a GradientDrawable with shape OVAL. Sizes are given in dp and converted with the display density, so 8 dp dots with 5 dp side margins sit 30 dp above the bottom. The row is attached with addContentView and FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The activity's content parent is a FrameLayout, so this overlays whatever the layout holds without my knowing its root type. The number of dots follows pageViewData.size(), so adding a fourth guide page later needs no second edit.

Keeping the dots in step needs a ViewPager.OnPageChangeListener. I use setOnPageChangeListener rather than addOnPageChangeListener because the support library in use may predate the add variant, and this activity only ever needs one listener. onPageSelected redraws the dots for the new position. A fresh GradientDrawable per dot per redraw is cheap at three dots and avoids any shared drawable state between views. The first paint uses mViewPager.getCurrentItem() rather than a hard zero, so a restored pager position is reflected too.

The same listener handles swiping past the end. ViewPager reports DRAGGING as soon as a horizontal drag passes the touch slop, even at an edge. When the drag actually moves the page, the release goes through SETTLING before IDLE. When the pager cannot move, as on the last page dragged leftwards, the release goes straight from DRAGGING to IDLE. So I keep a pageSettled flag: DRAGGING clears it and SETTLING sets it. At IDLE, if it is still clear and getCurrentItem() equals pageViewData.size() - 1, the user has pushed against the end and gotoStartAppAct runs. The flag is then set again, so a later IDLE that did not come from a drag cannot trigger anything.

Here is a swipe from page index 1 to 2 under the new lines. DRAGGING clears pageSettled. SETTLING sets it. onPageSelected(2) lights the third dot and fades the first two. IDLE arrives with currentItem 2 but pageSettled true, so the user stays on the guide. A second leftward drag on page 2 gives DRAGGING then IDLE with pageSettled false and currentItem 2, which equals size - 1, so the app is entered. Under the present lines that second drag does nothing, and the page bounces at the edge.

A rightward drag on page 0 also goes DRAGGING to IDLE with no settle, but currentItem 0 is not the last index with three pages, so it is ignored. If the guide ever shrank to a single page, first and last would coincide and a drag in either direction would enter the app. That seems acceptable for a one-page guide. A drag on the last page back towards page 1 that is released and snaps back still passes through SETTLING, because the offset is non-zero, so it does not count as leaving.

I considered detecting the overscroll in onPageScrolled by watching for a zero offset on the last position. That callback fires many times per gesture, and the zero-offset case also happens when a page merely comes to rest. The state sequence gives one clean decision per gesture, so onPageScrolled stays empty.

Back becomes page navigation. In onBackPressed, if the pager exists and getCurrentItem() is above 0, setCurrentItem moves one page left, and onPageSelected then updates the dots. On page 0 it calls super.onBackPressed(), so whatever BaseActivity or the platform does today for back still happens there. BaseActivity probably does not intercept back itself, but that still has to be checked. If it does, calling super keeps its behaviour intact on the first page. Back on page 2 is the example: today it probably leaves the guide outright, and after the change it shows page 1 with the second dot lit.

With three ways into the app (tap on guide3, btn_begin and the edge swipe), a double trigger becomes realistic. A tap can land while the edge swipe is resolving, or btn_begin can be pressed twice quickly. Each run of gotoStartAppAct writes the first-open flag, calls exits and starts StartAppActivity, so two runs would stack two start screens. A leaving field, set on the first call and checked at the top, makes the hand-over happen once. Nothing resets it, because the activity is on its way out once it is set. This is part of the new entry path, not a general guard, and the order of the calls inside gotoStartAppAct is unchanged.

The ViewPager has to become a field, mViewPager, because both the listener and onBackPressed need it. The local in inivPView becomes an assignment. The listener is an inner class, GuidePageListener, next to GuideAdapter, so it reads mViewPager and pageViewData directly. The imports grow by GradientDrawable, Gravity, FrameLayout, ImageView and LinearLayout, all from the Android SDK the file already builds against. The header comment names only the tap and btn_begin exits and needs the swipe, the dots and the back handling added. The javadoc on inivPView also gets a line about the indicator.

When the guide is skipped, createActivity finishes the activity and initUI probably still runs. The dots are then built for a screen that never shows, which costs a few views and nothing else. That matches how the pager itself is already built in that case, so I leave it alone rather than change the skip path.

A test should pin down several things. After setCurrentItem(1), the second dot has the solid colour and the others the faded one. A simulated drag from index 1 to 2 does not leave, while a leftward drag on index 2 does start StartAppActivity. Back on index 2 lands on index 1, and back on index 0 defers to the default handling. Calling gotoStartAppAct twice starts StartAppActivity once and calls isFirstOpenAPP(true) once.

@@ -1,18 +1,26 @@
 /*
  * First-launch guide. In createActivity it checks a stored flag through KVActivitys, and when
  * isFirstOpenAPP(false) returns false it goes straight to StartAppActivity. Otherwise three
- * full-screen pages are shown in a ViewPager. Tapping the last page or btn_begin runs
+ * full-screen pages are shown in a ViewPager, with a row of indicator dots marking the current
+ * page. Tapping the last page, btn_begin, or dragging left against the end of the last page runs
  * gotoStartAppAct, which calls isFirstOpenAPP(true), calls exits on the user manager and moves on.
+ * It only does this once, whichever way it is reached. Back steps to the previous page while there
+ * is one.
  * BaseDataService is started on every creation, and JPush is told about each resume and pause.
  */
 package cn.wl01.car;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.wl01.car.base.BaseActivity;
@@ -35,6 +43,13 @@
 
     private ArrayList<View> pageViewData;
 	private KVActivitys kvAct;
+    private ViewPager mViewPager;
+    private ImageView[] indicatorDots;
+    // Cleared when a drag starts, set once the pager starts settling; still clear at idle means
+    // the drag could not move the page.
+    private boolean pageSettled = true;
+    // Set by the first call of gotoStartAppAct so the app is entered only once.
+    private boolean leaving;
 
 
     @Override
@@ -64,6 +79,11 @@
     }
 
     private void gotoStartAppAct(){
+        // Reached from the last page, btn_begin and the swipe past the end; only the first counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Called with true just before leaving; createActivity checks the flag by calling it with
         // false.
         kvAct.isFirstOpenAPP(true);
@@ -84,7 +104,8 @@
 
     /**
      * All three pages inflate the same new_guide layout and differ only by background drawable.
-     * Only the third one gets a click listener.
+     * Only the third one gets a click listener. The pager also drives the indicator dots and the
+     * swipe past the last page.
      */
     private void inivPView() {
         pageViewData = new ArrayList<View>();
@@ -97,8 +118,10 @@
         View guide3 = View.inflate(this, R.layout.new_guide, null);
         guide3.setBackgroundResource(R.drawable.guide3);
         pageViewData.add(guide3);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.myviewpager);
+        mViewPager = (ViewPager) findViewById(R.id.myviewpager);
         mViewPager.setAdapter(new GuideAdapter());
+        mViewPager.setOnPageChangeListener(new GuidePageListener());
+        initIndicator();
         guide3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +130,41 @@
         });
     }
 
+    /**
+     * Builds one dot per guide page and lays the row over the bottom of the content.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density);
+        int dotMargin = (int) (5 * density);
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorDots = new ImageView[pageViewData.size()];
+        for (int i = 0; i < indicatorDots.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.leftMargin = dotMargin;
+            lp.rightMargin = dotMargin;
+            indicatorLayout.addView(dot, lp);
+            indicatorDots[i] = dot;
+        }
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        flp.bottomMargin = (int) (30 * density);
+        addContentView(indicatorLayout, flp);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? 0xFFFFFFFF : 0x66FFFFFF);
+            indicatorDots[i].setImageDrawable(dot);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,6 +178,16 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves the usual way.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Serves the three prebuilt views in pageViewData, so getCount is 3. instantiateItem adds the
      * stored view and returns it as the page key, which is why isViewFromObject can compare by
@@ -149,4 +217,37 @@
             return view;
         }
     }
+
+    /**
+     * Keeps the dots on the current page. A drag that goes from DRAGGING straight to IDLE did not
+     * move the pager; on the last page that means the user pushed past the end, so the app starts.
+     */
+    class GuidePageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    pageSettled = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    pageSettled = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (!pageSettled && mViewPager.getCurrentItem() == pageViewData.size() - 1) {
+                        gotoStartAppAct();
+                    }
+                    pageSettled = true;
+                    break;
+            }
+        }
+    }
 }
